A drawable built on AbstractDrawable can declare that a shape is a border, or that it carries text, and still get null back when asked for that shape's stroke or text font. The two answers contradict each other, and code that trusts the first can fail on the second. For a shape declared as a border, the inherited stroke should be a usable plain one. For a shape declared to have text, the inherited font should be a usable plain one. All other shapes must keep getting null, and the documentation should state the rule.

The base class answers two kinds of question about a shape: whether it has some feature, and what value goes with that feature. isBorder(int) and getStroke(int) form one such pair, hasText(int) and getTextFont(int) another. Today each inherited method is a fixed constant. The questions answer false and the values answer null, and neither half looks at the other.

Taken together, untouched, those constants agree: no border and no stroke, no text and no font. The trouble starts when a subclass overrides only the question. That is an easy thing to do, because a base class of defaults invites people to override just what differs. Such a subclass says that shape 1 is a border, and the inherited getStroke(1) still says null. The object now contradicts itself, and nothing in the Javadoc warns that the second override was needed.

The consequence depends on what the drawing code does with the null. Graphics2D in the standard JDK rejects a null stroke with an IllegalArgumentException, so handing the result straight to setStroke fails. A null font is quieter but no better: setFont ignores it, so the text comes out in whatever font was set before, while deriving a sized font from it or asking for its metrics ends in a NullPointerException. Whether the renderer here guards against null still has to be checked, but the base class should not depend on that.

The cause is that getStroke and getTextFont return null without consulting the predicate that gives null its meaning. Null is a fair answer for a shape with no border or no text. It is a wrong answer for a shape the same object has just described as having one. So I make each value method ask its own predicate first, and return a plain default when the answer is true.

I considered the opposite direction, letting isBorder report whether getStroke gives something. That would change the answer for subclasses that already supply a stroke but deliberately leave the shape undeclared, and it would turn a cheap question into one that may build objects. Returning a default unconditionally is also wrong, since anyone reading null as "no stroke" or "no font" would suddenly see one. Following the predicate touches only the combination that is inconsistent today.

For the values I take what Java2D itself starts from. A BasicStroke built without arguments is a solid line of width 1 with square caps and mitred joins, which is the usual initial stroke of a Graphics2D. For the font I use the logical Dialog family, plain, 12 points, which exists on every Java platform and is the customary default there. Neither choice imposes a style, and a subclass that wants something else overrides the method as before. Both objects are immutable, so one constant of each can be shared by all drawables.

Take a subclass whose isBorder returns true only for shape 1 and which leaves getStroke alone. Under the present lines getStroke(0) and getStroke(1) both give null. Under the new ones getStroke(0) still gives null, because isBorder(0) is false, while getStroke(1) gives the stroke of width 1. The shape ID is passed on unchanged, so a drawable that mixes border and non-border shapes gets the right answer for each.

The text side behaves the same way. If hasText returns true for shape 2 only, getTextFont(2) is null today and becomes Dialog, plain, size 12, while getTextFont(3) stays null. The words themselves are different: there is no sensible stand-in for missing text, and an empty string would only hide a forgotten override. I therefore leave the text to the subclass and say so in the documentation of hasText, where somebody overriding that method will read it.

One edge case comes from the new dependency. If a subclass writes isBorder as a check on getStroke, and its getStroke falls back to the inherited version, the two would call each other without end. The same holds for hasText and getTextFont. Such a subclass gets a plain null today, so existing drawables should be checked for that pattern, though it is probably rare. I spell out in the Javadoc of both predicates that they must not be derived from the inherited value method.

Subclasses that override the value method without calling the inherited one notice nothing, since the new logic never runs for them. Subclasses that override neither half also see no difference: isBorder and hasText still return false, so both values remain null. DrawableTest has a small fixture class that extends AbstractDrawable, and any expectation there of plain null defaults holds as long as the fixture does not declare a border or text. If it does, an assertion of null for that very shape would need another look.

The comments matter here as much as the two conditions. Both value methods currently document that they always return null, which stops being true, so those sentences have to describe the condition instead. I also add a short description to the class stating that these defaults follow the predicates, because the rule spans several methods and is easy to miss when reading only one. No signature changes, and the only new import is BasicStroke, as Font is already imported.

A test should pin down both sides of each condition with a subclass that declares a single shape. For the border shape it should expect a BasicStroke whose line width is 1, and for a neighbouring shape null. For the text shape it should expect a plain font of size 12, and again null for a neighbour. One more case, with a subclass that supplies its own stroke and font, should show that those come back untouched. An untouched subclass giving null for both completes the picture and guards against the default leaking to shapes that never asked for it.

@@ -1,5 +1,6 @@
 package se.pelrabex.extensions.drawable;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Paint;
@@ -9,7 +10,27 @@
 
 import se.pelrabex.extensions.store.MTLanguage;
 
+/**
+ * Base class for drawables that supplies default answers, so that a subclass
+ * only has to override what differs.
+ * <p>
+ * The default stroke and the default text font follow {@link #isBorder(int)}
+ * and {@link #hasText(int)}: a shape that is declared to be a border has a
+ * stroke, and a shape that is declared to have text has a font.
+ */
 public abstract class AbstractDrawable implements Drawable {
+  /**
+   * Stroke of border shapes for which the subclass gives no stroke: a solid
+   * line of width 1.
+   */
+  private static final Stroke DEFAULT_BORDER_STROKE = new BasicStroke();
+
+  /**
+   * Font of text shapes for which the subclass gives no font. This is a logical
+   * font, so it is available on every platform.
+   */
+  private static final Font DEFAULT_TEXT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
   /**
    * By default this always returns <code>false</code>.
    * 
@@ -44,6 +65,12 @@
   /**
    * By default this always returns <code>false</code>.
    * 
+   * <p>
+   * A subclass that returns <code>true</code> for a shape gets a plain stroke
+   * for it from {@link #getStroke(int)}, unless it overrides that method too.
+   * Since the inherited {@link #getStroke(int)} calls this method, an override
+   * must not derive its answer from the inherited stroke.
+   * 
    * @see se.pelrabex.extensions.drawable.Drawable#isBorder(int)
    */
   @Override
@@ -73,12 +100,18 @@
   }
 
   /**
-   * By default this always returns <code>null</code>.
+   * By default this returns a solid stroke of width 1 if the shape is a border
+   * according to {@link #isBorder(int)}, and <code>null</code> for every other
+   * shape.
    * 
    * @see se.pelrabex.extensions.drawable.Drawable#getStroke(int)
    */
   @Override
   public Stroke getStroke(int shapeID) {
+    if (isBorder(shapeID)) {
+      return DEFAULT_BORDER_STROKE;
+    }
+
     return null;
   }
 
@@ -95,6 +128,15 @@
 
   /**
    * By default this always returns <code>false</code>.
+   * 
+   * <p>
+   * A subclass that returns <code>true</code> for a shape gets a plain font for
+   * it from {@link #getTextFont(int)}, unless it overrides that method too. The
+   * text itself has no sensible default, so the subclass must supply it by
+   * overriding {@link #getText(int, MTLanguage)}.
+   * <p>
+   * Since the inherited {@link #getTextFont(int)} calls this method, an override
+   * must not derive its answer from the inherited font.
    * 
    * @see se.pelrabex.extensions.drawable.Drawable#hasText(int)
    */
@@ -115,12 +157,18 @@
   }
 
   /**
-   * By default this always returns <code>null</code>.
+   * By default this returns a plain 12 point dialog font if the shape has text
+   * according to {@link #hasText(int)}, and <code>null</code> for every other
+   * shape.
    * 
    * @see se.pelrabex.extensions.drawable.Drawable#getTextFont(int)
    */
   @Override
   public Font getTextFont(int shapeID) {
+    if (hasText(shapeID)) {
+      return DEFAULT_TEXT_FONT;
+    }
+
     return null;
   }
 
